The onboarding screen shows only how much internal storage is free. That number says little without the size of the storage: the same free figure can mean a nearly empty small phone or a nearly full large one, and the user is being asked whether to run an optimization.

Let the user tap the size to see the free space together with the total capacity and the free percentage, and tap again to go back. The plain figure stays the default, and the chosen form should survive a rotation. If the capacity cannot be determined, keep showing the plain figure.

Today `onResume` resolves the internal storage path, wraps it in a `File` and puts `file.freeSpace`, formatted by `Formatter.formatFileSize`, into `binding.tvSize`. Nothing else about the volume is read, so the label has no point of comparison. The `File` already at hand can also report `totalSpace`, which means the missing context is one property away and needs no new permission or helper.

The simplest answer would be to always print free and total together. I prefer to keep the plain figure as the default, because the label is probably laid out for one short value and the longer text may not suit every screen width. A tap on the size itself is a cheap way to offer the detail to those who want it. It also means that a user who never touches the label sees exactly what the screen shows now.

The text has to be produced from two places, the resume and the tap, so the body of `onResume` moves into `showStorageSize`, and the choice between the two forms goes into `storageSizeText`. The null handling moves along unchanged: when `pathInternalSDCard` returns null, the label keeps its previous text. A tap in that situation still flips `isTotalShown`, but nothing visible happens until a path is available, which I find acceptable. Because a tap goes through the same function as a resume, it also reads the free space again, so both numbers in the detailed form come from the same moment.

The detailed form consists of the free size, a slash, the total size and the free share in parentheses. I avoid words such as "of" or "free" on purpose, since they would need string resources and translations, while sizes and a percentage need neither. `Formatter` already localizes the sizes, and `NumberFormat.getPercentInstance()` does the same for the percentage, including the placement of the percent sign. By default that format prints no fraction digits, which is precise enough here.

The edge case that matters is a path that names no partition. `freeSpace` is 0 then, as the present comment says, and `totalSpace` is 0 as well. Dividing the two as doubles would give NaN, and the label would carry a meaningless share next to a zero capacity. So `storageSizeText` returns the plain free size whenever the total is not positive, and the label shows zero just as it does now. The division converts `freeSpace` to a double first, because dividing one `Long` by the other would truncate almost every share to 0.

Take a volume with 12,000,000,000 bytes free out of 64,000,000,000. The present lines show only the formatted 12 GB, with whatever decimals the formatter picks, and a tap on it does nothing. With the new lines the first display is the same. After one tap the label shows about 12 GB, a slash, 64 GB and 19% in an English locale, because 0.1875 rounds to 19 percent. A second tap returns to the plain 12 GB. For a path without a partition, both forms show the formatted zero.

The choice lives in a field, so a rotation that recreates the activity would lose it. I write it to the instance state in `onSaveInstanceState` and read it back in `onCreate`, which falls back to false when there is no saved state. That read happens before `onResume` fills the label, so the restored form appears at once without an extra call in `onCreate`. I do not store the choice in `Prefs`: this is a brief look at a number on an onboarding screen, not a setting worth keeping between launches.

The splash screen refers to this activity by its class, and that contract does not change, as no new intent extra or action is involved. The close and run buttons keep their listeners. The tap listener does make `tvSize` clickable, so accessibility services will announce it as something that can be activated, which is correct now. Whether the longer text fits the layout on narrow screens still has to be checked on a device.

A test should pin down that the label starts in the plain form, that one tap adds the total and the percentage, and that a second tap removes them. It should recreate the activity after one tap and expect the detailed form to come back. A last case should use a path whose `totalSpace` is 0, and expect the plain zero size with no slash and no percentage, even after a tap.

@@ -2,6 +2,8 @@
  * Shows an onboarding screen with the free space on the internal storage path, then hands control
  * to ActivityMain. Closing, pressing back and running the optimization all go through
  * openActivityMain, which builds the intent for the main screen and then finishes this activity.
+ * Tapping the size switches between the free space alone and the free space with the total
+ * capacity and the free percentage.
  */
 package com.cynoto.xpoptimizer.ui
 
@@ -18,15 +20,25 @@
 import com.cynoto.xpoptimizer.utils.UtilsStorage
 
 import java.io.File
+import java.text.NumberFormat
 
 class ActivityOnboardClean : AppCompatActivity() {
 private lateinit var binding : ActivityOnboardCleanBinding
+    // True while the size label also shows the total capacity and the free percentage.
+    private var isTotalShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOnboardCleanBinding.inflate(layoutInflater)
         Utils.setContent(this, binding.root  )
         binding.ivClose .setOnClickListener { openActivityMain(false) }
         binding.bRunOptimization.setOnClickListener { openActivityMain(true) }
+        // onResume fills the label afterwards, so restoring the flag is enough here.
+        isTotalShown = savedInstanceState?.getBoolean(KEY_TOTAL_SHOWN, false) ?: false
+        binding.tvSize.setOnClickListener {
+            isTotalShown = !isTotalShown
+            showStorageSize()
+        }
         // Called with true on every creation, before the user presses anything.
         Prefs.isDisplayedOnboard(this, true)
         // Back is routed like the close button, so it opens the main screen instead of just
@@ -39,14 +51,32 @@
     }
     override fun onResume() {
         super.onResume()
-        // The size is refreshed on every resume. A null path skips the update and leaves the
-        // previous text in place.
+        // The size is refreshed on every resume.
+        showStorageSize()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated screen, after a rotation for example, keeps the form the user picked.
+        outState.putBoolean(KEY_TOTAL_SHOWN, isTotalShown)
+    }
+    private fun showStorageSize() {
+        // A null path skips the update and leaves the previous text in place.
         UtilsStorage.pathInternalSDCard(this)?.let {
-            val file = File(it)
-            // File.freeSpace returns 0 when the path names no partition, so the label can show
-            // zero.
-            binding.tvSize.text = Formatter.formatFileSize(this, file.freeSpace)
+            binding.tvSize.text = storageSizeText(File(it))
         }
+    }
+    private fun storageSizeText(file: File): String {
+        // File.freeSpace returns 0 when the path names no partition, so the label can show
+        // zero.
+        val freeSpace = file.freeSpace
+        val free = Formatter.formatFileSize(this, freeSpace)
+        if (!isTotalShown) return free
+        // File.totalSpace is 0 in the same case, and then there is no share to work out.
+        val totalSpace = file.totalSpace
+        if (totalSpace <= 0L) return free
+        val total = Formatter.formatFileSize(this, totalSpace)
+        val share = NumberFormat.getPercentInstance().format(freeSpace.toDouble() / totalSpace)
+        return "$free / $total ($share)"
     }
     private fun openActivityMain(isRunOptimization: Boolean) {
         val i = Intent(this, ActivityMain::class.java)
@@ -75,4 +105,8 @@
         finish()
     }
 
+    private companion object {
+        const val KEY_TOTAL_SHOWN = "totalShown"
+    }
+
 }
